A request failure that reaches the payment password error mapping inside another exception is reported as an unknown local error, even when the real reason is a timeout, a refused connection or an HTTP error. The user then reads a message that says nothing useful, and the code blames the app instead of the transport. Wrapped and grouped failures should give the same code and message as the failure they carry. Errors already recognised directly must keep their present result, and those with nothing recognisable inside must stay unknown.

Once the connectivity check has passed, the mapping judges a failure by the type of the throwable handed to apply and by nothing else. The header comment describes the order: connectivity, then HTTP status, parse, connection, certificate and timeout errors, then a catch-all. That works while the chain delivers the raw exception. It stops working as soon as something puts that exception inside another one, because the outer type matches no specific branch and the catch-all sets LOCAL_ERROR_CODE with "未知错误~".

Such wrapping is ordinary in RxJava. Exceptions.propagate puts a checked exception into a plain RuntimeException, and CompositeException groups several failures, for instance when an error handler itself throws or when errors are delayed. Whether the payment password chain produces these today depends on its operators and on any interceptors, which I still have to check. The header promises to convert any throwable from a request chain, though, so the mapping ought to cope with both shapes.

I know that ModifyPasswordOfPaymentPresenter passes this object straight to onErrorReturn. That means apply has to keep its signature and go on returning a BaseResult for every input, and the presenter needs no change. What it will notice is a different code and message for wrapped failures, which is the purpose of the work.

I split the work in two. apply prints the error it receives and then chooses which throwable to classify, and toResult builds the BaseResult from that one. The choice is findRecognised(it) ?: it, so an error with nothing familiar inside is still classified as itself and lands in the catch-all as before. Printing stays on the outer error, which matters because its stack trace includes the wrapper as well as the cause, and the result keeps neither.

The search goes from the outside in and stops at the first recognised type. Jumping straight to the root cause would be shorter but wrong: Gson's JsonSyntaxException often carries a lower-level exception as its cause, and a JsonIOException can carry a socket failure. Both are JsonParseException and are recognised today by their own type. Because findRecognised tests the error before it looks inside, anything recognised directly comes back unchanged and its result cannot shift.

I also consider unwrapping only a bare RuntimeException. That avoids a list of types, but it misses an IOException or a custom exception that an interceptor may use as a wrapper. The price of the wider search is that isRecognised repeats the types that the branches test for. If somebody adds a branch and forgets the list, direct errors of the new type still work, since the fallback hands the original error on, but wrapped ones stay unknown. A comment beside the list says that the two belong together.

CompositeException deserves its own step. Its cause is an artificial chain that RxJava assembles from the members, and following it means depending on how that chain is linked. Reading the exceptions list is plainer: the members are searched in the order they were received, each with its own causes, and the first recognised one decides. When a group holds two recognised failures the earlier one wins, which is reasonable because later ones are often consequences of it.

Cause chains can in principle loop, since initCause only refuses an exception as its own direct cause. The search therefore carries a depth and gives up eight levels below the error it starts from. Real chains are far shorter, and giving up simply leads to the unknown result. The search runs before connectivity is considered, but it only picks a throwable, so the connectivity check that the header places first still outranks whatever is found.

Take a RuntimeException whose cause is a SocketTimeoutException, with the network up. Under the present lines it ends in the catch-all with LOCAL_ERROR_CODE and "未知错误~". With the search, isRecognised rejects the RuntimeException and accepts its cause, so the result is SERVER_ERROR_CODE and "连接超时~". Take next a CompositeException holding an IllegalStateException and then a JsonSyntaxException. Today it is unknown as well; afterwards the second member is chosen, so the code remains LOCAL_ERROR_CODE while the message becomes the one for parse errors.

Tests should pin both of those, plus a bare SocketTimeoutException and a bare IllegalStateException to show that direct results stand still. A JsonIOException caused by a ConnectException should still count as a parse error, which fixes the outside-in order. Two exceptions that are each other's cause should come back as unknown without hanging. One offline case with a wrapped timeout should yield NETWORK_ERROR_CODE. The connectivity check probably needs an Android context, so these tests likely have to run under Robolectric or with that check mocked.

@@ -5,6 +5,10 @@
  * HTTP status, parse, connection, certificate and timeout errors, and a catch-all. Transport and
  * server problems get SERVER_ERROR_CODE, while parse errors and anything unrecognised get
  * LOCAL_ERROR_CODE.
+ *
+ * An error of no known type may only be a wrapper, such as the RuntimeException or
+ * CompositeException that Rx puts around a failure. It is then classified by the first known error
+ * found inside it, and counts as unrecognised only if there is none.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -14,6 +18,7 @@
 import com.raltevex.network.utils.NetworkUtil
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -27,6 +32,11 @@
         // Prints every error before mapping, because the returned result keeps no trace of the
         // original exception.
         it.printStackTrace()
+        return toResult(findRecognised(it) ?: it)
+    }
+
+    // Maps one throwable by its own type only; apply has already looked inside any wrapper.
+    private fun toResult(it: Throwable): BaseResult<Any> {
         // Built by reflection, so BaseResult must keep an accessible no-argument constructor or
         // this call throws instead of returning a result.
         val baseResult = BaseResult::class.java.newInstance()
@@ -78,7 +88,8 @@
                 baseResult.code = BaseResult.SERVER_ERROR_CODE
                 baseResult.msg = "连接超时~"
             }
-            else -> {
+            else -> {//未知异常
+                // Neither the error nor anything it wraps has a branch above.
                 baseResult.code = BaseResult.LOCAL_ERROR_CODE
                 baseResult.msg = "未知错误~"
             }
@@ -88,4 +99,41 @@
         @Suppress("UNCHECKED_CAST")
         return baseResult as BaseResult<Any>
     }
+
+    // Levels searched below the original error. Cause chains can loop, so the search needs an end.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    // Searches from the outside in, so an error that is recognised itself is never replaced by its
+    // cause. Returns null if nothing is recognised.
+    private fun findRecognised(error: Throwable, depth: Int = 0): Throwable? {
+        if (isRecognised(error)) {
+            return error
+        }
+        if (depth >= MAX_CAUSE_DEPTH) {
+            return null
+        }
+        if (error is CompositeException) {
+            // The cause of a CompositeException is an artificial chain, so its members are searched
+            // instead, in the order they were received.
+            return error.exceptions.asSequence()
+                    .mapNotNull { member -> findRecognised(member, depth + 1) }
+                    .firstOrNull()
+        }
+        val cause = error.cause ?: return null
+        return findRecognised(cause, depth + 1)
+    }
+
+    // Must list every type that has its own branch in toResult, or wrapped errors of that type are
+    // reported as unknown.
+    private fun isRecognised(error: Throwable): Boolean {
+        return error is HttpException
+                || error is JsonParseException
+                || error is JSONException
+                || error is ParseException
+                || error is MalformedJsonException
+                || error is ConnectException
+                || error is SSLHandshakeException
+                || error is ConnectTimeoutException
+                || error is SocketTimeoutException
+    }
 }
